When ActionDispatcher.b runs with a stored obj or an argument of the wrong type, the ClassCastException names only the two types. It does not say which kind was selected, or whether obj or the argument was at fault. A wrong kind byte is therefore hard to trace, especially as unlisted kinds fall into the slider case. The failure should state the kind, the offending value, and the expected and actual types, in every case. The missing-window failure in kind 8 should also explain itself. Exception types, null handling and working calls must stay as they are.

Every case in b starts by casting. The stored obj is cast to whatever the kind demands, and in all cases but 6 and 8 the argument is cast as well. These are plain casts, so a mismatch surfaces as the runtime's own ClassCastException, which names the actual class and the wanted class and nothing else. For a class whose behaviour hangs on a byte, the missing fact is that byte.

The constructors cannot help, because they accept obj as Object and kind as a bare byte. Callers write things like (byte) 2 next to a track menu action, or (byte) 8 next to an activity, and the compiler never relates the two. A wrong number compiles cleanly and is discovered only when b is finally called, possibly far from the place that built the dispatcher. The exception message is then the main clue, so it ought to carry what the dispatcher knows about itself.

The default case makes this worse. Any kind without its own case lands there and is cast to kh4, so a dispatcher built with kind 12 by mistake complains about kh4, a type its author never mentioned. Someone reading that has no hint that the number was wrong, and may go looking for a slider problem. With the kind in the message, the 12 is there to see at once.

The other ambiguity is which of the two values was wrong. Cases 0, 4 and 7 all cast the argument to m62, so a failure about m62 could come from any of them, and it says nothing about whether the stored object or the argument was to blame. The stack trace gives a line, but that only helps when it can be matched to exactly the right source. The two faults also have different owners: a bad obj points at whoever constructed the dispatcher, a bad argument at whoever invoked it.

I want to keep ClassCastException as the type. It is what b throws now, it describes the fault correctly, and any code that catches it keeps working. What changes is only the text. So I route the casts through a small private helper, checkedCast, which tests the value and throws with the kind, the role of the value, the expected class name and the actual one. Two thin wrappers, storedAs and argumentAs, fix the role, so the cases stay as short as they are and nobody has to spell the role out each time.

One alternative is to check obj in the constructors, which would fail nearer the mistake. I decide against it: a dispatcher that is built but never called does no harm today and would begin to throw, and the constructors would need a second table from kind to type that has to agree with the switch. Another is to wrap the whole switch in a catch that rethrows with a better message. That would also catch a ClassCastException raised inside a callback, such as transform.h in case 3, and blame the dispatcher's own values for it. Checking at each cast keeps the expected type in one place and reports only the casts that belong here.

Null needs care. A plain cast lets null through, and case 4 tests sizeTransform for null while case 6 tests sessionHolder for null, so a null obj is legitimate in at least those two. The helper therefore complains only about a non-null value of the wrong class and returns null untouched. Where null is not welcome, for instance a null argument in case 1, the call on owner still ends in the same NullPointerException as before. I do not want to add null checks under cover of this work.

Take a dispatcher made with the string "x", flag true and kind 2, then called with a valid SettingsOwner. At present the cast to TrackMenuAction fails and the message mentions String and TrackMenuAction only. Afterwards it reads "ActionDispatcher kind 2: obj must be", then the full name of TrackMenuAction, then "but is java.lang.String". If instead obj is right and the argument is the string, the same sentence says "argument must be" and names SettingsOwner.

The order of checks stays the same too. Each case takes obj first and the argument second, before doing any work, so when both are wrong the obj is still the one reported. In case 5 the argument is still checked before alpha.a() is evaluated, because it is the receiver of the call. In case 0 the stored value is still required to be an rd0 even though the variable is declared as d2, so the check asks for rd0 and is neither looser nor stricter.

Kind 8 has one more mute failure. With flag set it passes getWindow() through Objects.requireNonNull with no message, so an activity without a window produces a bare NullPointerException. Giving that call a text that mentions kind 8 and the missing window fits the same aim and leaves the exception type alone. With flag false the window is still not read, so nothing can fail there.

Since storedAs reads the field directly, the local copy of obj at the top of b has no further use and goes away. The class comment already tells readers that a wrong obj fails with ClassCastException inside b; it should now also cover the argument, say what the message gives and mention that null passes. The class names in the message come from getName(), so a build that renames classes would probably print the renamed forms, but the kind number and the role remain readable regardless.

A test should pin down the message parts, not the whole sentence: for kind 2 with a string as obj, that a ClassCastException is thrown and that its text contains "kind 2", "obj" and java.lang.String; for the same kind with a good obj and a string argument, that it contains "argument". An unlisted kind such as 12 should report 12 and the kh4 type. Finally, kind 6 with a null obj should still return its result without throwing, since that is the behaviour a careless check would break first.

@@ -2,9 +2,11 @@
  * Runs one of nine small actions, chosen by kind, when b is called with an argument. Each action
  * closes over the stored obj and flag. Both constructors set the same three fields and differ only
  * in parameter order. The kind fixes how obj and the argument are cast, so a dispatcher built with
- * an obj of the wrong type fails with ClassCastException inside b. Cases 1, 2, 5 and the default
- * act through the argument and return the shared unit value h65.a; the others return a new object
- * built from obj, flag or both.
+ * an obj of the wrong type, or called with an argument of the wrong type, fails inside b with a
+ * ClassCastException whose message gives the kind, which of the two values was wrong, and the
+ * expected and actual types. Null passes either cast. Cases 1, 2, 5 and the default act through
+ * the argument and return the shared unit value h65.a; the others return a new object built from
+ * obj, flag or both.
  */
 package unnamed;
 
@@ -34,25 +36,24 @@
     @Override
     public final Object b(Object o) {
         boolean flag = this.flag;
-        Object obj = this.obj;
         switch (this.kind) {
             case 0: {
-                d2 callback = (rd0) obj;
-                m62 scope = (m62) o;
+                d2 callback = storedAs(rd0.class);
+                m62 scope = argumentAs(m62.class, o);
                 // The callback receives flag before it is wrapped. Cases 0 and 7 differ only in
                 // the callback's cast and in the tag byte given to cr (0 versus 2).
                 callback.j(flag);
                 return new cr(scope, callback, (byte) 0);
             }
             case 1: {
-                ActionState state = (ActionState) obj;
-                SettingsOwner owner = (SettingsOwner) o;
+                ActionState state = storedAs(ActionState.class);
+                SettingsOwner owner = argumentAs(SettingsOwner.class, o);
                 owner.setBackupPreferences(ActionState.copy(state, false, 0, null, null, null, flag, 31));
                 return h65.a;
             }
             case 2: {
-                TrackMenuAction target = (TrackMenuAction) obj;
-                SettingsOwner owner = (SettingsOwner) o;
+                TrackMenuAction target = storedAs(TrackMenuAction.class);
+                SettingsOwner owner = argumentAs(SettingsOwner.class, o);
                 ContextMenuSettings contextMenuSettings = owner.getApplicationPreferences().contextMenu;
                 Iterable items = contextMenuSettings.items;
                 ArrayList list = new ArrayList<>(ba0.d0(items));
@@ -70,13 +71,13 @@
                 return h65.a;
             }
             case 3: {
-                ii1 transform = (ii1) obj;
-                ActivityOverviewSettings settings = (ActivityOverviewSettings) o;
+                ii1 transform = storedAs(ii1.class);
+                ActivityOverviewSettings settings = argumentAs(ActivityOverviewSettings.class, o);
                 return (ActivityOverviewSettings) transform.h(settings, flag);
             }
             case 4: {
-                ki1 sizeTransform = (ki1) obj;
-                m62 scope = (m62) o;
+                ki1 sizeTransform = storedAs(ki1.class);
+                m62 scope = argumentAs(m62.class, o);
                 LayerPair transition;
                 // This branch runs only when sizeTransform is non-null and d() and b() hold equal
                 // ints; enter and exit then both come from gr.Q with 0 when flag is set, else 180.
@@ -92,12 +93,12 @@
                 return transition;
             }
             case 5: {
-                sh1 alpha = (sh1) obj;
-                ((gw3) o).b(flag ? 1.0f : ((Number) alpha.a()).floatValue());
+                sh1 alpha = storedAs(sh1.class);
+                argumentAs(gw3.class, o).b(flag ? 1.0f : ((Number) alpha.a()).floatValue());
                 return h65.a;
             }
             case 6: {
-                SessionHolder3 sessionHolder = (SessionHolder3) obj;
+                SessionHolder3 sessionHolder = storedAs(SessionHolder3.class);
                 SessionHolder3 active = null;
                 // The session is opened only when flag is set and a holder exists. Otherwise
                 // the onDispose result receives null.
@@ -108,16 +109,17 @@
                 return new SubRecordCodec(active, (byte) 1);
             }
             case 7: {
-                xd0 callback = (xd0) obj;
-                m62 scope = (m62) o;
+                xd0 callback = storedAs(xd0.class);
+                m62 scope = argumentAs(m62.class, o);
                 callback.j(flag);
                 return new cr(scope, callback, (byte) 2);
             }
             case 8: {
-                NorrirexActivity norrirexActivity = (NorrirexActivity) obj;
+                NorrirexActivity norrirexActivity = storedAs(NorrirexActivity.class);
                 // Frame duration in nanoseconds derived from the display refresh rate.
                 Object tracker = flag
-                        ? new ChannelCloser2(Objects.requireNonNull(norrirexActivity.getWindow()),
+                        ? new ChannelCloser2(Objects.requireNonNull(norrirexActivity.getWindow(),
+                        "ActionDispatcher kind 8: activity has no window"),
                         (long) (1E09 / (Build.VERSION.SDK_INT >= 30 ? norrirexActivity.getDisplay()
                         : ((WindowManager) norrirexActivity.getSystemService("window")).getDefaultDisplay())
                         .getRefreshRate()))
@@ -127,8 +129,8 @@
                 return new SubRecordCodec(tracker, (byte) 19);
             }
             default: {
-                kh4 slider = (kh4) obj;
-                y84 semantics = (y84) o;
+                kh4 slider = storedAs(kh4.class);
+                y84 semantics = argumentAs(y84.class, o);
                 // The u84.j entry is added only when flag is false; the text and the progress
                 // action below are set in both cases.
                 if (!flag) {
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Casts the stored obj to the type the current kind works with.
+     */
+    private <T> T storedAs(Class<T> type) {
+        return checkedCast("obj", this.obj, type);
+    }
+
+    /**
+     * Casts the argument of b to the type the current kind works with.
+     */
+    private <T> T argumentAs(Class<T> type, Object o) {
+        return checkedCast("argument", o, type);
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but the ClassCastException also tells the kind and
+     * which value (role) did not fit it.
+     */
+    private <T> T checkedCast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with flag and obj swapped in the parameter
      * list.
      */
